When a borrow row has no linked base bill, or the linked bill no longer exists, "查看详情" says "没有归档文件", which misleads the user. A bad bank receipt pk also fails with a bare number-parsing error. The messages should name the actual problem.

`showSingleFileOfBaseBillId` runs the query for `eafc_base_bill` by id. It then looks for the first non-empty `fileurl`, and any failure ends in the single tip "没有归档文件". Three different situations collapse into that one message. The first is a row with no relation at all: `rowData.getLong` probably yields 0 for an empty field, so the query runs for id 0. The second is an id whose bill has been deleted. The third is a bill that exists but has no archived file. Only the third is really "no archived files". For example, baseBillId 0 gives "查看详情: 没有归档文件" today. With the change it gives "查看详情: 没有关联单据", and nothing is queried.

I check for a non-positive id before querying, and I treat an empty result as "没有找到单据". That is the same wording `showSingleFileOfUuid` already uses when its bill is missing. A query that selects an entry field probably still returns one row with a null `fileurl` for a bill without entries. So a non-empty result whose rows have no URL still ends in "没有归档文件", as it does now. I keep the messages as tips on the view rather than exceptions, because that is how every other failure in this class's preview methods is reported.

`formShowUtils` passes the text straight to `Long.valueOf`. A null or non-numeric `billUuid` therefore throws a `NumberFormatException` whose message shows only the raw input. Nothing in it says that a bank receipt pk was being read. I parse explicitly and rethrow a `NumberFormatException` that names the bank receipt pk and keeps the original exception as its cause. Keeping the same exception type means any caller that handles it today behaves the same. The pk still reaches `setPkId` as a boxed Long, so valid input such as "123" opens exactly as before. "abc" now fails with "银行回单主键不是有效的数字: abc".

A test should cover four cases. A zero id produces the new tip and no query. An unknown id produces "没有找到单据". A bill with empty URLs still produces "没有归档文件". `formShowUtils("abc")` throws a `NumberFormatException` carrying the new message and a cause. The Javadoc of both methods also needs updating to describe these results.

@@ -35,11 +35,20 @@
 
     /**
      * Previews the first archived file ({@code eafc_entryfile.eafc_fileurl}) of the base bill
-     * {@code eafc_base_bill} with the given id; shows a tip when it has none.
+     * {@code eafc_base_bill} with the given id; shows a tip when the id is not set, the bill does
+     * not exist, or it has no archived file.
      */
     public static void showSingleFileOfBaseBillId(String title, long baseBillId, IFormView view) {
+        if (baseBillId <= 0) {
+            view.showTipNotification(title + ": 没有关联单据");
+            return;
+        }
         DynamicObjectCollection files = QueryServiceHelper.query("eafc_base_bill", "eafc_entryfile.eafc_fileurl fileurl",
                 new QFilter[]{new QFilter("id", "=", baseBillId)});
+        if (files.isEmpty()) {
+            view.showTipNotification(title + ": 没有找到单据");
+            return;
+        }
         String url = files.stream().map(row -> row.getString("fileurl")).filter(u -> u != null && !u.isEmpty()).findFirst().orElse(null);
         if (url == null) {
             view.showTipNotification(title + ": 没有归档文件");
@@ -62,12 +71,20 @@
 
     /**
      * Parameter that opens the bank receipt {@code eafc_bank_receipt} with the given pk (as text)
-     * read-only in a new main tab.
+     * read-only in a new main tab; throws a NumberFormatException naming the pk when it is not a number.
      */
     public static FormShowParameter formShowUtils(String billUuid) {
+        long pkId;
+        try {
+            pkId = Long.parseLong(billUuid);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("银行回单主键不是有效的数字: " + billUuid);
+            ex.initCause(e);
+            throw ex;
+        }
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId("eafc_bank_receipt");
-        parameter.setPkId(Long.valueOf(billUuid));
+        parameter.setPkId(pkId);
         parameter.setStatus(OperationStatus.VIEW);
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         return parameter;
